The image controller reads a texture file in three places: the reused-sprite path of showImage, the new-sprite path of showImage, and loadImage. Each has its own copy of the same file-or-fallback stream source and cache bookkeeping. eraseImage also writes out its hide-and-detach sequence twice, once for the immediate path and once for the end of the fade. Any fix to the fallback image or the detach order has to be repeated by hand and can drift apart. Each of these should exist once, and the player's behaviour should stay exactly as it is.

Today the controller builds a bitmap texture from an anonymous stream source in three places. Each source opens filesDirPath plus "/" plus path, falls back to the bundled Common/c_no_image.png asset when the file is missing, and turns an IOException into an unchecked throw through rethrow. After that comes the same tail: call c() on the bitmap texture, wrap it with androidx.core.app.c_2.E, and put the result into textures under path. The reused-sprite branch of showImage checks the cache before the try and loads inside it. The new-sprite branch checks the cache inside its try. loadImage checks the cache with a negated condition and then loads inside a try that swallows every failure. All three copies do the same work and differ only in where the cache check sits, so this is duplication and not three deliberately different behaviours.

eraseImage has a smaller copy of the same kind. Both the immediate path (clear not 1, or skipping) and the fade-finish callback call f0(false) on the sprite. They then hand activity.C a Runnable that calls N() and, unless o() reports true, h(), and finally remove imgNum from imageLayers. The only thing the fade callback does beyond this is remove its own fadeModifiers entry first. The comment above the fade already says it "performs the same deferred detach and imageLayers removal as the immediate path", so the code can say it directly.

I plan to add one private method that returns the cached texture for a path, or loads it, caches it and returns it. A second private method will hold the erase detach sequence for a given sprite and image number. Both go next to rethrow, so the loading helper sits beside the only code that uses rethrow. Then the three load sites and the two detach sites become calls.

An alternative the code suggests is to pull out only the anonymous stream source as a factory and keep each caller's cache check. That leaves three copies of the containsKey, get, c(), E and put sequence, and that sequence is where the copies could really drift apart. For example, one copy could forget to cache. Moving the whole lookup-or-load into one place also makes the cache rule hold in a single spot: only a successful load is cached. This is why I prefer the larger extraction.

The bitmap texture constructor and c() are only ever called inside try blocks that catch Exception, and I have not checked whether they declare checked exceptions. So the loading helper declares throws Exception, and every caller keeps its own catch. That keeps each caller's failure handling where it is today. In the reused-sprite branch a failure still sets texture to null, so the stored sprite keeps its old texture and size. In the new-sprite branch a failure still leaves sprite null, which leads to the early postNextCommand(false) and return. In loadImage a failure is still ignored and nothing is cached.

One small difference is that the reused-sprite branch now does its cache lookup inside the try. A lookup on a HashMap with a String key does not throw, so the result is the same. The cached case returns exactly the object that textures.get(path) returned before, and the load case puts the same E(bitmapTexture) value into the map and returns it. loadImage loses its outer containsKey test because the helper does that test itself. For a path that is already cached, it still does nothing and advances nothing.

For the detach helper, the order inside it has to stay f0(false), then activity.C with the N() / o() / h() runnable, then imageLayers.remove. The fade callback keeps fadeModifiers.remove before the call, as it does now. The helper takes the sprite as a final parameter so the runnable can capture it. The imgNum parameter is used only to remove the imageLayers entry. The sprites entry is still not touched, which the comment on the immediate path relies on when it says the sprites entry remains. The immediate path still returns right after the call, so no fade is registered and nothing is put into fadeModifiers.

Here is one example. showImage("1", "bg/a.png", 480, 640, 0, 3, 0, 1, 0, 0, false, 0) with no cached texture and an existing file builds a bitmap texture from that file, caches E(bitmapTexture) under "bg/a.png" and builds a new sprite from it. The same call after the change goes through the helper and gives the same cache entry and the same sprite. If a later loadImage("bg/a.png") follows, the old code skips it on the negated containsKey test, and the new code returns the cached entry without loading. If the file does not exist, both versions read c_no_image.png and cache it under "bg/a.png". So a later call for the same path still reuses the fallback texture instead of trying the disk again, until clearAll(true, ...) empties the cache.

Here is a second example, eraseImage(3, 0) for a registered sprite. The script is advanced first as before. The modifiers are cleared with i0, and then the helper hides the sprite, schedules the detach and removes 3 from imageLayers. A following changeImage for 3 returns early with postNextCommand(false), exactly as today. With clear 1 and not skipping, the fade from v() to 0 over 0.7 is built and registered as before, and its finish callback drops the fadeModifiers entry and then runs the same helper.

clearAll, fadeOutScene, changeImage, fadeImage and animateImage are not affected, and no public signature changes. The construction in PlayAndengineActivity and the field in GameActivity keep working. The comment about where filesDirPath is read and about the missing-file fallback moves from the reused-sprite branch onto the helper, because after the change it describes the helper and no longer that branch. The comment on rethrow still holds, since the helper's stream source is still the callback it talks about. loadImage's javadoc still says it shares showImage's fallback, which is now literally true.

A test should pin down the caching and detach behaviour. Showing the same path twice, in either the reused or the new branch, and calling loadImage on it, should construct only one texture. A load failure should cache nothing and should leave the three callers behaving as they do now. Erasing by either path should remove the imageLayers entry but keep the sprites entry. The fade path should additionally drop its fadeModifiers entry before the sprite is hidden.

@@ -79,6 +79,52 @@
     }
 
     /**
+     * Returns the cached texture for path, or reads filesDirPath/path, caches it and returns it. A
+     * missing file yields the bundled Common/c_no_image.png asset instead of an error. Failures
+     * propagate to the caller and nothing is cached for them.
+     */
+    private h.a.d.d.i.a_2 getTexture(final String path) throws Exception {
+        if (this.textures.containsKey(path)) {
+            return this.textures.get(path);
+        }
+        h.a.d.d.d_2 bitmapTexture = new h.a.d.d.h.a_2(this.activity.v(), new org.andengine.util.b.b.a.a_2() {
+            @Override
+            public InputStream a() {
+                try {
+                    File file = new File(ImageController.this.activity.filesDirPath + "/" + path);
+                    if (!file.exists()) {
+                        return new BufferedInputStream(ImageController.this.activity.getAssets().open("Common/c_no_image.png"));
+                    }
+                    return new BufferedInputStream(new FileInputStream(file));
+                } catch (IOException e) {
+                    throw rethrow(e);
+                }
+            }
+        }, h.a.d.d.f_2.g);
+        bitmapTexture.c();
+        h.a.d.d.i.a_2 texture = androidx.core.app.c_2.E(bitmapTexture);
+        this.textures.put(path, texture);
+        return texture;
+    }
+
+    // Hides an erased sprite, defers its detaching through activity.C and forgets its layer slot,
+    // so later change, fade and animate calls for imgNum return early while the sprites entry stays.
+    private void detachErased(final h.a.b.i.a_2 sprite, int imgNum) {
+        sprite.f0(false);
+        this.activity.C(new Runnable() {
+            @Override
+            public void run() {
+                sprite.N();
+                if (sprite.o()) {
+                    return;
+                }
+                sprite.h();
+            }
+        });
+        this.imageLayers.remove(Integer.valueOf(imgNum));
+    }
+
+    /**
      * With exist set and a stored sprite, the sprite is kept and only its texture is swapped, as
      * changeImage needs; otherwise a new sprite is built. When exist is set the sprite is never
      * attached again, and the script goes on only through the fade callback, so changeImage's
@@ -90,35 +136,12 @@
         System.out.println("showImage : imageNum = " + imageNum);
         if (exist && this.sprites.containsKey(Integer.valueOf(imageNum))) {
             sprite = this.sprites.get(Integer.valueOf(imageNum));
-            if (this.textures.containsKey(path)) {
-                texture = this.textures.get(path);
-            } else {
-                try {
-                    // Reads filesDirPath/path. A missing file yields the bundled
-                    // Common/c_no_image.png asset instead of an error, and I/O failures are
-                    // rethrown unchecked.
-                    h.a.d.d.d_2 bitmapTexture = new h.a.d.d.h.a_2(this.activity.v(), new org.andengine.util.b.b.a.a_2() {
-                        @Override
-                        public InputStream a() {
-                            try {
-                                File file = new File(ImageController.this.activity.filesDirPath + "/" + path);
-                                if (!file.exists()) {
-                                    return new BufferedInputStream(ImageController.this.activity.getAssets().open("Common/c_no_image.png"));
-                                }
-                                return new BufferedInputStream(new FileInputStream(file));
-                            } catch (IOException e) {
-                                throw rethrow(e);
-                            }
-                        }
-                    }, h.a.d.d.f_2.g);
-                    bitmapTexture.c();
-                    texture = androidx.core.app.c_2.E(bitmapTexture);
-                    this.textures.put(path, texture);
-                } catch (Exception e) {
-                    // Any load failure leaves texture null, so the stored sprite keeps its old
-                    // texture and size.
-                    texture = null;
-                }
+            try {
+                texture = getTexture(path);
+            } catch (Exception e) {
+                // Any load failure leaves texture null, so the stored sprite keeps its old
+                // texture and size.
+                texture = null;
             }
             if (texture != null && sprite != null) {
                 sprite.g0(texture.getWidth());
@@ -136,27 +159,7 @@
             // turns into an early return.
             sprite = null;
             try {
-                if (this.textures.containsKey(path)) {
-                    texture = this.textures.get(path);
-                } else {
-                    h.a.d.d.d_2 bitmapTexture = new h.a.d.d.h.a_2(this.activity.v(), new org.andengine.util.b.b.a.a_2() {
-                        @Override
-                        public InputStream a() {
-                            try {
-                                File file = new File(ImageController.this.activity.filesDirPath + "/" + path);
-                                if (!file.exists()) {
-                                    return new BufferedInputStream(ImageController.this.activity.getAssets().open("Common/c_no_image.png"));
-                                }
-                                return new BufferedInputStream(new FileInputStream(file));
-                            } catch (IOException e) {
-                                throw rethrow(e);
-                            }
-                        }
-                    }, h.a.d.d.f_2.g);
-                    bitmapTexture.c();
-                    texture = androidx.core.app.c_2.E(bitmapTexture);
-                    this.textures.put(path, texture);
-                }
+                texture = getTexture(path);
                 sprite = new h.a.b.i.a_2(0.0f, 0.0f, texture, this.activity.w());
                 sprite.V(0.0f, ((640.0f - sprite.getHeight()) / sprite.getHeight()) * (-1.0f));
                 sprite.a0(0.5f, 0.5f);
@@ -237,26 +240,9 @@
      * for paths already cached, ignores failures and does not advance the script.
      */
     public void loadImage(final String path) {
-        if (!this.textures.containsKey(path)) {
-            try {
-                h.a.d.d.d_2 bitmapTexture = new h.a.d.d.h.a_2(this.activity.v(), new org.andengine.util.b.b.a.a_2() {
-                    @Override
-                    public InputStream a() {
-                        try {
-                            File file = new File(ImageController.this.activity.filesDirPath + "/" + path);
-                            if (!file.exists()) {
-                                return new BufferedInputStream(ImageController.this.activity.getAssets().open("Common/c_no_image.png"));
-                            }
-                            return new BufferedInputStream(new FileInputStream(file));
-                        } catch (IOException e) {
-                            throw rethrow(e);
-                        }
-                    }
-                }, h.a.d.d.f_2.g);
-                bitmapTexture.c();
-                this.textures.put(path, androidx.core.app.c_2.E(bitmapTexture));
-            } catch (Exception e) {
-            }
+        try {
+            getTexture(path);
+        } catch (Exception e) {
         }
     }
 
@@ -405,18 +391,7 @@
             // through activity.C. Only the imageLayers entry goes, so later change, fade and
             // animate calls return early, while the sprites entry remains.
             if (clear != 1 || this.activity.skipping) {
-                sprite.f0(false);
-                this.activity.C(new Runnable() {
-                    @Override
-                    public void run() {
-                        sprite.N();
-                        if (sprite.o()) {
-                            return;
-                        }
-                        sprite.h();
-                    }
-                });
-                this.imageLayers.remove(Integer.valueOf(imgNum));
+                detachErased(sprite, imgNum);
                 return;
             }
             // Fades from the current v() value to 0 over 0.7, then performs the same deferred
@@ -425,18 +400,7 @@
                 @Override
                 public void b(IModifier modifier, Object item) {
                     ImageController.this.fadeModifiers.remove(Integer.valueOf(imgNum));
-                    sprite.f0(false);
-                    ImageController.this.activity.C(new Runnable() {
-                        @Override
-                        public void run() {
-                            sprite.N();
-                            if (sprite.o()) {
-                                return;
-                            }
-                            sprite.h();
-                        }
-                    });
-                    ImageController.this.imageLayers.remove(Integer.valueOf(imgNum));
+                    ImageController.this.detachErased(sprite, imgNum);
                 }
 
                 @Override
